During a voice call, a recorded answer whose upload fails goes nowhere. The user sees at most a short toast, and nothing at all for a network error. The AI is never told that the answer ended, and the call does not move on by itself. The user should be asked, for either kind of failure, whether to send the same recording again or drop that answer and speak anew. The question must not interrupt the user outside the current turn, and it must disappear once a new turn starts or the current one is stopped. Both choices should be tracked like the page's other buttons.

A turn depends on the upload. When it reaches CONTENT, `uploadAudioAction` calls `sendEndWebSocket` with the audio URL and the duration, and that is the step that ends the upload and sends the answer. When the state is OTHER_ERROR, the function only shows `resource.message` in a toast. Nothing in that branch sends an end frame, starts another recording or lets the user try again.

The gap is wider than the toast suggests. The chain tests for CONTENT and then for OTHER_ERROR, and every other state falls through. `ViewState` also has NET_ERROR, so an upload that ends in that state produces no visible sign at all. A lost connection is the likeliest reason for an upload to fail, so I treat NET_ERROR as a failure too.

Take an answer of 6200 ms recorded under file name "q7" for message id "812". Today, an OTHER_ERROR with the message "timeout" shows "timeout" and the function returns. With NET_ERROR the same answer gives no output. In both cases `sendEndWebSocket` is not called, so the partner has no end of the answer to react to.

With the new behaviour, the OTHER_ERROR case still shows "timeout" and then opens a popup asking whether to resend. The NET_ERROR case opens the same popup without a toast, because the popup already says that the upload failed. If the user chooses to resend, the same file goes out again with 6200 and "q7". If that attempt reaches CONTENT, the existing success branch finishes the turn exactly as a first successful upload would.

To resend, I need what the first attempt used. The observer only hands back the duration and the file name, while `uploadAudio` also accepts an explicit `file` that takes priority over the lookup by name. Looking the file up again by name could therefore send a different file from the one the caller passed. I keep the file, its name, the duration and the message id together in a small `PendingUpload`, created when the upload starts. The signature of `uploadAudio` stays as it is, and so do its two silent exits, for a missing `questionCode` and for a file that cannot be found.

I considered retrying silently with a fixed number of attempts, as the translation and credential requests in this class do. On a dead connection that only delays the same dead end, and the user would wait without knowing why. Asking leaves the decision with the person who is speaking. Another option is to send the recognised text with an empty audio URL, but that would send the server an answer without its recording, and I do not want to depend on how it handles that.

The popup must only concern the turn that is still current. `askUploadRetry` returns early when `stopAction` is set, because the user is then in the reference-answer popup or on the topic page. It also returns when the failed file name is not that of the pending upload, or when the pending message id no longer equals `nowMsgId`. The last check matters because the listener of the reference-answer popup loads a message id of its own, so the id can change without going through `startPractice`.

A new turn also makes the question obsolete. `startPractice` clears `resMap`, which holds the recognised text of the answer, so resending afterwards would pair an old recording with missing or newer text. For that reason `startPractice` discards the pending upload right after its `stopAction` check, before it touches anything else. `stopPractice` does the same, which covers every path that ends the turn through it.

Discarding sets `pendingUpload` to null and closes an open popup. The dismissal is posted through `handler`, because `startPractice` may be reached from a recording or recognition callback and a view should only be touched on the main thread. A late failure of an upload that has been discarded finds no pending upload, so it behaves as it does today: a toast for OTHER_ERROR and nothing for NET_ERROR.

Choosing to record again removes the row with the answer's message id through `removeRiskItem` and then calls `startPractice`. Removing the row is the honest result, since the partner never received that answer. The removal is posted to `handler` before `startPractice` posts its recording flag, so the old row should be gone before anything reacts to the new turn. This is the same order in which the two calls are written.

Double taps need care. A popup can probably still receive a tap while its closing animation runs, and a second tap on resend would upload the file twice and could end the turn twice. `answerUploadRetry` therefore clears `uploadRetryDialog` on the first tap and ignores any later one, because it requires that reference to be set. It also requires that `pendingUpload` is still the object the popup was opened for.

I disable closing by back press and by touching outside. If the popup could be closed without an answer, the call would be back in the state this work is meant to remove. The cost is that back does not hang up while the question is open, which seems acceptable because either button resolves it at once. I leave the closing after a button press to the confirm popup itself, which does so by default in XPopup.

Each button press is tracked as an `AppButtonClick` with the same page title as the page's other buttons, and the button's own label as the name. I also correct the comment in `uploadAudioAction` that says only CONTENT and OTHER_ERROR are handled, because that becomes false. The comment on `stopPractice` and the file header gain a short remark for the same reason.

Tests should pin down that OTHER_ERROR and NET_ERROR both open the question for the current turn, and that neither does while `stopAction` is true or after the message id has changed. They should check that a resend posts the same file with the same duration, that a second failure asks again, and that two quick taps cause one upload. Recording again should remove only the row of the failed answer and start one new turn. A loading state should still do nothing. It also has to be checked that the recorded file stays on disk until the next recording, which is probably so.

@@ -6,7 +6,8 @@
  * text, translating it and playing the AI's audio. A turn runs from startPractice through
  * recognition and file upload to an end frame plus the recognised text, then an AI placeholder
  * while the reply arrives. The stopAction and callEnd flags decide whether playback and the next
- * recording start.
+ * recording start. If the upload fails, the user chooses between sending the same recording again
+ * and answering anew.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -115,6 +116,27 @@
     private var callEnd = false
 
     /**
+     * One recorded answer handed to the file upload, with everything needed to upload it again.
+     */
+    private class PendingUpload(
+        val msgId: String,
+        val fileName: String,
+        val file: File,
+        val recordDuration: Long
+    )
+
+    /**
+     * The latest upload of the current turn. Starting a new turn or stopping the current one sets
+     * it to null, after which a late failure no longer asks the user anything.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The popup asking what to do with a failed upload; null once the user has answered it.
+     */
+    private var uploadRetryDialog: BasePopupView? = null
+
+    /**
      * The current turn (playback, placeholders, recording) is ended before the error view is
      * shown.
      */
@@ -479,7 +501,8 @@
         /** The recording upload observer (AssistantCallResultObserver): attach the audio, then send the answer. */
         @JvmStatic
         fun uploadAudioAction(activity: AssistantCallActivity, recordDuration: Long, fileName: String, resource: Resource<String>) = with(activity) {
-            // Only CONTENT and OTHER_ERROR are handled; other states such as loading are ignored.
+            // CONTENT finishes the turn, OTHER_ERROR and NET_ERROR offer to send the recording
+            // again; other states such as loading are ignored.
             if (resource.viewState == ViewState.CONTENT) {
                 // 录音文件上传成功
                 Timber.tag("${TAG}上传结果：").d(resource.data)
@@ -503,6 +526,10 @@
                 sendEndWebSocket(resource.data ?: "", recordDuration.toInt())
             } else if (resource.viewState == ViewState.OTHER_ERROR) {
                 ToastUtils.showShort(resource.message)
+                askUploadRetry(fileName)
+            } else if (resource.viewState == ViewState.NET_ERROR) {
+                // No toast here: the popup alone tells the user that the upload failed.
+                askUploadRetry(fileName)
             }
         }
 
@@ -817,6 +844,8 @@
         if (stopAction) {
             return
         }
+        // A new turn gives up an answer that is still waiting to be sent again.
+        discardPendingUpload()
         isRecording.postValue(true)
         try {
             resMap.clear()
@@ -850,8 +879,10 @@
 
     /**
      * Playback, placeholders and recording stop at once; recognition is cancelled on a new thread.
+     * A failed upload of this turn is no longer offered for sending again.
      */
     private fun stopPractice() {
+        discardPendingUpload()
         stopPlayer()
         removeLoadingItem()
         stopRecord(false)
@@ -900,10 +931,78 @@
 
     fun uploadAudio(recordDuration: Long, file: File? = null) {
         // Does nothing without questionCode, or when no file is given and none is found for it;
-        // the observer gets the duration and file name to attach to the user row.
+        // the upload is remembered so that it can be repeated if it fails.
         val fileName = questionCode ?: return
-        val uploadResult = viewModel.postAudioFile(file ?: viewModel.getAudioFile(fileName) ?: return)
-        uploadResult.observe(this, AssistantCallResultObserver(this, recordDuration, fileName))
+        val audioFile = file ?: viewModel.getAudioFile(fileName) ?: return
+        postRecording(PendingUpload(nowMsgId.toString(), fileName, audioFile, recordDuration))
+    }
+
+    /**
+     * Uploads the recording, for the first time or again; the observer gets the duration and file
+     * name to attach to the user row.
+     */
+    private fun postRecording(upload: PendingUpload) {
+        pendingUpload = upload
+        val uploadResult = viewModel.postAudioFile(upload.file)
+        uploadResult.observe(this, AssistantCallResultObserver(this, upload.recordDuration, upload.fileName))
+    }
+
+    /**
+     * Asks whether the recording whose upload failed is sent again or dropped. Back and touches
+     * outside do not close the popup, since the call only goes on after one of the two choices.
+     */
+    private fun askUploadRetry(fileName: String) {
+        val upload = pendingUpload ?: return
+        // The answer is sent under nowMsgId, so only the upload of the current turn can be
+        // repeated; with stopAction set the user is busy with the reference answer or a topic.
+        if (stopAction || upload.fileName != fileName || upload.msgId != nowMsgId.toString()) {
+            return
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "录音上传失败",
+                "AI还没有收到这次回答，是否重新发送？",
+                "重新录音",
+                "重新发送",
+                { answerUploadRetry(upload, true) },
+                { answerUploadRetry(upload, false) },
+                false
+            )
+        uploadRetryDialog?.show()
+    }
+
+    private fun answerUploadRetry(upload: PendingUpload, resend: Boolean) {
+        // Only the first tap counts: a second one while the popup is closing would upload the
+        // recording twice.
+        if (uploadRetryDialog == null || pendingUpload !== upload) {
+            return
+        }
+        uploadRetryDialog = null
+        val params = JsonObject()
+        params.addProperty("page_title", "语音通话 ")
+        params.addProperty("button_name", if (resend) "重新发送" else "重新录音")
+        StatisticsReporter.getInstance().track("AppButtonClick", params)
+        if (resend) {
+            postRecording(upload)
+        } else {
+            // The AI never received this answer, so its row goes before the new turn starts.
+            removeRiskItem(upload.msgId)
+            startPractice()
+        }
+    }
+
+    /**
+     * Forgets the upload of the current turn and closes the popup about it, if one is open. The
+     * popup is dismissed through handler, as the caller may not be on the main thread.
+     */
+    private fun discardPendingUpload() {
+        pendingUpload = null
+        val dialog = uploadRetryDialog ?: return
+        uploadRetryDialog = null
+        handler.post { dialog.dismiss() }
     }
 
     /**
